When the server list for an episode is opened without a connection, the no-internet layout takes over the screen and stays there. Turning Wi-Fi or mobile data back on changes nothing: the user has to leave and open the episode again. The screen should recover by itself and show the server list as soon as a network is available, including when the user returns from the system settings after switching the connection on. While it is offline, the screen should not start loading anything. Opening it with a working connection must behave as it does today.

The weakness sits at the end of onCreate. The connectivity check there runs once, and if networkInfo is null or not connected it calls setContentView(R.layout.no_internet). No code follows that call except the catch block and the end of the method, so this one reading settles what the user sees for the life of that instance. A dead spot of a few seconds when the screen opens is enough to lose the list.

There is a second awkwardness in the same place. The check is deliberately last, as its comment says, so everything above it has already happened: the toolbar is installed, the views are bound, and the UiRunnable with code 1 or the config load has been started. When offline, that work runs against a layout that is then thrown away. Whatever the request reports later probably lands on views that are no longer on screen.

That ordering matters for recovery. If I only put the list layout back when a network appears, a failure from the request started while offline could arrive late and show the retry panel over a fresh, healthy load. So the check has to come before the work, and the work has to be something I can start at a later moment. Splitting onCreate at the toolbar line gives me that: what follows becomes showServerScreen, which is called either directly from onCreate or once the connection is back.

I considered calling recreate() when the network returns, because it needs no split. I decide against it. A new instance would read getActiveNetworkInfo again, and that reading can disagree with the signal that triggered the restart. The result could be an instance that falls back to the no-internet layout, registers again, is told about the same network at once and restarts in a loop. Clearing a flag and rebuilding in place happens exactly once.

For the signal itself I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling would cost battery and add delay, and a broadcast receiver for connectivity is the older, deprecated route. The callback also has a useful property: on registration the platform reports networks that already match. That closes the small gap between the check in onCreate and the registration in onStart.

The same property settles the lifecycle question. I register in onStart and unregister in onStop, only while waitingForNetwork is true. A user who leaves for the system settings, enables Wi-Fi and comes back passes through onStop and onStart, and the new registration immediately reports the network that is now up. Nothing stays registered while the screen is hidden, so the activity cannot be kept alive by a forgotten callback.

Threading needs care. onAvailable does not arrive on the UI thread by default, so it only posts to it through runOnUiThread. Registration happens inside onStart on the UI thread, so the posted runnable cannot run until onStart has finished and networkCallback has been assigned. By then showServersAfterReconnect sees a consistent state.

Two late deliveries are possible. Wi-Fi and mobile data can both come up and post two runnables, or a runnable can be queued just as the activity stops. showServersAfterReconnect returns early if waitingForNetwork is false or networkCallback is null. The first runnable clears both, and onStop clears the callback, so a second or stale one does nothing. In the onStop case the flag stays true and the next onStart tries again.

I do not query getActiveNetworkInfo again inside the recovery path. The platform documentation warns that such synchronous queries race with the callback, and a false negative there would leave the user stuck with no further event coming. The cost is that a network which is up but cannot reach the internet, such as a login portal, also counts. The existing check has the same tolerance, since isConnected does not prove reachability either.

The error behaviour of the check has to carry over. Today an exception in it is printed and the list layout stays, because the setContentView call is never reached. isOnline therefore returns true from its catch block, which keeps the list on screen in that case. Registering and unregistering get the same print-and-continue handling. If registration fails, the user is left with the no-internet layout, which is no worse than now.

Take an episode opened in airplane mode. Under the present lines networkInfo is null, isConnected becomes false, and R.layout.no_internet replaces the bound list; switching airplane mode off has no effect. Under the new lines isOnline returns false, waitingForNetwork becomes true, the same layout appears and no load begins. When Wi-Fi connects, onAvailable leads to setContentView(R.layout.activity_server) followed by showServerScreen, and the list loads as on a normal start.

Now take an episode opened on working Wi-Fi. Today networkInfo.isConnected() gives true and the layout is left alone. With the split, isOnline returns true and showServerScreen runs within onCreate, doing the same steps in the same order, with only the check having moved ahead of them. waitingForNetwork stays false, so onStart registers nothing and onStop finds no callback to release.

The edge-to-edge handling stays in onCreate and does not need repeating. It is applied to android.R.id.content, which is the container that setContentView fills, so it survives the swap between the two layouts. Several comments do become false and need mending: the file header, the note on the cached fields and the remark that the runnable executes at once because onCreate is on the UI thread. The last still holds, but now for two callers.

A test should pin down four things. Starting offline shows the no-internet layout and issues no request. A network becoming available while started brings up the list layout and starts exactly one load, even if two networks are reported. A network that appears while the activity is stopped takes effect on the next start. Starting online never registers a callback. An instrumented or Robolectric test with a controllable ConnectivityManager would probably cover all four.

@@ -1,16 +1,21 @@
 /*
- * Shows the server list for one episode: onCreate reads the episode title, name and detail URL
- * from the intent, binds the views, then takes the referer and image either from the application's
- * cached AppConfig or from a fresh ConfigLoader run. loadServers shows the progress view, clears
- * items and enqueues an OkHttp GET of detailUrl whose response goes to ResponseCallback, while
- * showRetry reveals the retry panel. A connectivity check at the end of onCreate can replace the
- * whole layout. Back presses show the interstitial ad when one has been set.
+ * Shows the server list for one episode: showServerScreen reads the episode title, name and detail
+ * URL from the intent, binds the views, then takes the referer and image either from the
+ * application's cached AppConfig or from a fresh ConfigLoader run. loadServers shows the progress
+ * view, clears items and enqueues an OkHttp GET of detailUrl whose response goes to
+ * ResponseCallback, while showRetry reveals the retry panel. When onCreate finds no connection it
+ * shows the no-internet layout instead and loads nothing; a network callback, registered only
+ * while the activity is started, then brings up the server list once a network is available.
+ * Back presses show the interstitial ad when one has been set.
  */
 package com.garvenix.orgss.Server_FO.Activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +78,18 @@
 
 
     /**
-     * Both cached fields are filled in onCreate only when the application already holds an
+     * True from the moment onCreate shows the no-internet layout until the server list replaces it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Non-null only while registered, that is between onStart and onStop of a waiting activity.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+
+    /**
+     * Both cached fields are filled in showServerScreen only when the application already holds an
      * AppConfig.
      */
     public String cachedReferer;    // نحفظ الرابط الثابت هنا
@@ -135,6 +151,23 @@
         }
 
 
+        // Decided before anything is bound or loaded, so an offline start leaves no request behind
+        // that could fail later on top of the recovered list.
+        if (isOnline()) {
+            showServerScreen();
+        } else {
+            waitingForNetwork = true;
+            setContentView(R.layout.no_internet);
+        }
+
+    }   // Method On Create
+
+    /**
+     * Binds the server list layout, which must already be the content view, and starts loading.
+     * Must run on the UI thread.
+     */
+    private void showServerScreen() {
+
         setSupportActionBar(findViewById(R.id.toolbar_quality));
         // getSupportActionBar is non-null here because the toolbar was installed on the line
         // before; the title stays blank and the episode title goes in the toolbar TextView.
@@ -184,7 +217,7 @@
             cachedImage = sessionHelper.image;
 
 
-            // onCreate already runs on the UI thread, so this runnable executes immediately.
+            // Both callers are already on the UI thread, so this runnable executes immediately.
             runOnUiThread(new UiRunnable(Server_Activity_FO.this,1));
 
         }else{
@@ -197,25 +230,82 @@
 
         backButton.setOnClickListener(new ClickAction(this,0));
 
-        // Runs last, so when offline the no-internet layout replaces everything bound above;
-        // getActiveNetworkInfo returns null when there is no network.
+    }
+
+    /**
+     * A check that fails with an exception counts as online, so the server list is still shown.
+     */
+    private boolean isOnline() {
         try{
 
-            boolean isConnected = false;
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when there is no network.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            isConnected = networkInfo != null && networkInfo.isConnected();
-            if(!isConnected){
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         }
         catch (Exception exception){
             exception.printStackTrace();
-        }
-
-
-
-    }   // Method On Create
+            return true;
+        }
+    }
+
+    /**
+     * Registration also reports networks that are already up, so a connection switched on while
+     * the activity was stopped is noticed as well.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServersAfterReconnect();
+                    }
+                });
+            }
+        };
+
+        try{
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+
+        try{
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Replaces the no-internet layout with the server list. Several networks may be reported, and
+     * a report may arrive after onStop; only the first one in a started activity has an effect.
+     */
+    private void showServersAfterReconnect() {
+        if (!waitingForNetwork || networkCallback == null) return;
+
+        waitingForNetwork = false;
+        stopNetworkWatch();
+
+        setContentView(R.layout.activity_server);
+        showServerScreen();
+    }
 
     public String extractBaseUrl(String url) {
         try {
@@ -257,4 +347,20 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+
 } // End_Class
